The driver can only glance sideways: the head turns a quarter turn and comes straight back, and the whole move is over in one fixed time. When two cars run side by side for a while, the driver looks over once and then stares ahead as if nobody were there.

We want the game to be able to make the driver look to either side, keep looking until told to face front again, and change sides smoothly. A quick glance asked for during such a look should be ignored. Glances on their own must behave exactly as today.

Today the only head movement on offer is comeBack. It picks an end angle of pi/2 for the left or -pi/2 for the right, then builds a sequence of two rotations, from 0 to that angle and from that angle back to 0, each given 0.5. The return is baked into the same sequence as the turn, so no caller can have one without the other.

A caller cannot fake a held look by repeating the call either. While the sequence runs, executor.isActive() makes comeBack return at once, and when it has finished a new call starts again from 0. Calling it every frame would give a head that swings out and back without end, 1.0 per swing, and never rests on the side. The game passes next.offset<this.offset, so it already knows which side the other car is on; what is missing is a way to say "stay there".

Stretching comeBack with a hold time is the first idea the code suggests. I decide against it, because the caller would have to know beforehand how long two cars stay level, and that depends on how the race goes. A pair of calls, lookAside and lookAhead, fits better: one when the cars draw level, one when they part. Both only record a wanted angle, so calling them every frame costs nothing and restarts nothing.

The actual turning then belongs in update, since that is where time advances. Before the executor gets its dt, startHeldTurn compares headAngle, the angle the last held turn leads to, with wantedAngle. If they match, or an action is still running, it does nothing. Otherwise it starts one turn and sets headAngle to that turn's goal. Doing this ahead of executor.update(dt) lets the new turn use the same step of time instead of waiting for the next one. The existing null check on the executor stays around both calls.

Changing sides needs some thought. A direct rotation from pi/2 to -pi/2 spans pi, and in 0.5 it would run at twice the usual average speed. A half turn is also the awkward case for any rotation code that might choose the shorter way round; I would have to check how ActionRotateTo treats it. I avoid the question by always going through the front: if headAngle is not 0, the next goal is 0, and only from 0 does the head turn to a side. Every held turn is then a quarter turn, the same size as the ones comeBack uses already.

A held turn ends in a rest, not in an immediate reversal, so I let it slow into place. It keeps the two-step sequence form that comeBack uses: the first half of the time covers three quarters of the angle, the second half the remaining quarter. For the left that means 0 to about 1.178 in 0.25, then on to about 1.571 in another 0.25. The total remains 0.5, so a held turn takes as long as one leg of a glance.

Take lookAside(true) followed by steady updates. On the first update headAngle is 0 and wantedAngle is about 1.571, so the turn starts; afterwards the two are equal and the head stays put. If lookAside(false) follows, the next update starts a turn from 1.571 to 0, and once that is done another from 0 to about -1.571. The change of side takes about 1.0 in all, plus whatever frame rounding the executor brings. With the present lines the closest request, comeBack(true), has the head at 0 again after 1.0 whatever the other car does.

The glance has to learn about the held look. Its sequence begins at 0, so running it with the head resting at 1.571 would make the head jump to the front first. Checking isActive() alone does not prevent that, because the executor is idle while the head rests on the side. So comeBack now also returns when headAngle or wantedAngle is not 0. This covers a look that is asked for but not begun, one that is resting, and one that is released but has not yet started back; while the head is on its way back, the running action does the blocking.

The reverse order works too. If lookAside arrives during a glance, startHeldTurn waits for the executor to go idle, at which point the glance has brought the head back to 0 and headAngle is rightly 0. The head then turns out again, which looks a little busy when both are on the same side, but it never jumps. And if lookAside and lookAhead both come before the next update, the angles match again and nothing moves.

Comparing floats with == is safe here, since headAngle only ever receives 0 or a copy of wantedAngle, and wantedAngle is only 0, TURN_ANGLE or its negative. Nothing is accumulated. The quarter turn and the 0.5 become shared constants with the same values, so a glance with no held look around it gets the same angles and times as before.

Tests should pin down that a lone comeBack still ends at 0 after 1.0, and that the head stays on the side over many updates following lookAside. They should also cover a change of side passing through 0, a comeBack during a held look leaving the head where it is, and a glance working again after lookAhead has brought the head back. The comment at the top needs a line on the held look too, as it speaks only of the turn and return.

@@ -1,7 +1,8 @@
 /*
  * Places clones of a cached role's head and body on a car model in a world, with an offset chosen
- * by car type. It animates the head: comeBack queues a turn and return, which advances only as
- * update is called with elapsed time.
+ * by car type. It animates the head: comeBack queues a turn and return, while lookAside turns it
+ * and keeps it there until lookAhead. Both kinds advance only as update is called with elapsed
+ * time.
  */
 package com.raldador.race.service;
 
@@ -18,7 +19,17 @@
 //img/3d/role3d/
 public class RoleModelGame {
 	
+	// The head turns TURN_ANGLE to either side and takes TURN_TIME for it, in the unit of update.
+	private static final float TURN_ANGLE = (float)Math.PI/2;
+	private static final float TURN_TIME = 0.5f;
+	// Share of a held turn that is covered in the first half of its time.
+	private static final float FAST_SHARE = 0.75f;
+	
 	private ActionExecutor executor = null;
+	
+	// The y angle the last held turn leads to, and the one asked for; 0 is straight ahead.
+	private float headAngle = 0;
+	private float wantedAngle = 0;
 	
 	private Object3D head;
 	private Object3D body;
@@ -70,23 +81,53 @@
 	
 	public void comeBack(boolean isLeft){
 		
-		// A call made while the previous turn is still running is ignored.
-		if (executor.isActive()){
+		// A call made while the previous turn is still running, or during a held look, is ignored:
+		// the glance starts from 0 and would make a turned head jump.
+		if (executor.isActive() || headAngle != 0 || wantedAngle != 0){
 			return;
 		}
-		float end=(float)Math.PI/2;
-		if (!isLeft) {
-			end=(float)-Math.PI/2;
-		}
+		float end=sideAngle(isLeft);
 		
 		// Rotates the head from 0 to a y angle of pi/2 (left) or -pi/2 and back, giving each step
 		// 0.5, or 1.0 in all.
 		ActionSequence as = ActionSequence.create(
-				ActionRotateTo.create_2(new SimpleVector(0,0,0), new SimpleVector(0,end,0), 0.5f),
-				ActionRotateTo.create_2(new SimpleVector(0,end,0), new SimpleVector(0,0,0), 0.5f)
+				ActionRotateTo.create_2(new SimpleVector(0,0,0), new SimpleVector(0,end,0), TURN_TIME),
+				ActionRotateTo.create_2(new SimpleVector(0,end,0), new SimpleVector(0,0,0), TURN_TIME)
 				);
 		
 		executor.runAction(as);
+	}
+	
+	// Turns the head to one side and keeps it there until lookAhead is called.
+	public void lookAside(boolean isLeft){
+		wantedAngle = sideAngle(isLeft);
+	}
+	
+	// Ends a held look: the head turns back to the front.
+	public void lookAhead(){
+		wantedAngle = 0;
+	}
+	
+	private float sideAngle(boolean isLeft){
+		return isLeft ? TURN_ANGLE : -TURN_ANGLE;
+	}
+	
+	// Starts the next held turn once the head is idle. A change of side goes by way of the front.
+	private void startHeldTurn(){
+		if (executor.isActive() || headAngle == wantedAngle){
+			return;
+		}
+		float next = headAngle == 0 ? wantedAngle : 0;
+		float near = headAngle + (next - headAngle) * FAST_SHARE;
+		
+		// The second step is the slower one, so the head eases into the place where it rests.
+		ActionSequence as = ActionSequence.create(
+				ActionRotateTo.create_2(new SimpleVector(0,headAngle,0), new SimpleVector(0,near,0), TURN_TIME/2),
+				ActionRotateTo.create_2(new SimpleVector(0,near,0), new SimpleVector(0,next,0), TURN_TIME/2)
+				);
+		
+		executor.runAction(as);
+		headAngle = next;
 	}
 	
 	public void setVisibility(boolean isVisible){
@@ -95,8 +136,10 @@
 	}
 
 	public void update(float dt) {
-		if(executor != null)
+		if(executor != null){
+			startHeldTurn();
 			executor.update(dt);
+		}
 	}
 	
 }
